When the drawer's pharmacy entry has already launched the app, a failure while the navigation is being logged is treated as if the app were unavailable. The user then gets the fallback link opened on top of the running app. The fallback link should open only when the launch itself fails. A logging failure on that entry should surface from the click, as it does for the chat, help and recipes entries. Logging and closing the drawers should also be one common ending for all four entries, because each now repeats it. Logged values, opened links and unknown kinds stay unchanged.

`onClick` is a `when` over `kind` with four branches, and each branch carries out a whole navigation alone: it opens something, calls `MainActivityAnalyticsHelper.logNavigation` and closes the drawers. For kinds 1 to 3 the only differences are the label resource and the config property holding the URL. The last two arguments of the log call, `activity.getString(2132018680)` and an empty string, are the same everywhere.

Kind 4 is where the repetition does harm. Its log call sits inside the `try`, directly after the launch of the package named by `brandPharmacyAppLink`. The `catch` takes any `Exception`, and its comment says the pharmacy app is not available. That is only one of the things that can bring control there. An exception from `logNavigation`, or from the `getString` lookups that build its arguments, arrives in the same place although the app has already started.

Take `kind` = 4 with the app installed and a log call that throws. At present the launch succeeds, the log call throws, and the `catch` opens `brandPharmacyFallbackLink` over the app. It then logs again, and if that second call throws too, the exception leaves `onClick` before `closeDrawers` is reached. In the new form the launch succeeds, the `try` ends and the fallback is never opened. The log call then runs once, outside the `try`, and its exception leaves `onClick` directly.

This does change one thing that could be noticed. If the first log call fails and the second would have worked, today's code swallows the first failure and closes the drawers. Afterwards the failure is no longer hidden, and the drawers stay open in that case. I accept this because kinds 1 to 3 already behave that way: their log calls have no `try` around them, and `closeDrawers` comes after the log. Wrapping the log call in a `catch` of its own would hide failures for every kind, which nobody needs here.

The smallest repair would be to move the log call below the `try` in the kind 4 branch only. That fixes the fallback but leaves four copies of the same ending, and that copying is what let a log call end up inside a `try` in the first place. I prefer to let each branch do only what is particular to it, namely open its target and supply its label and URL, and to have a single ending after the `when`.

To get there, the `when` becomes an expression whose value is the URL to log, and each branch also assigns `labelId`. Since `labelId` is a `val` declared without a value, the compiler insists that every branch reaching the ending has set it. A fifth kind added later therefore cannot forget its label, and it gets logging and drawer closing without any extra code. A private function taking a label and a URL was the other candidate, but each branch would still have to remember to call it. It would also need a declared type for the URL, whereas here the type is inferred from the config properties that `logNavigation` already accepts.

Using `when` as an expression requires a branch for the remaining values, so I add `else -> return`. With `kind` = 5, today's code matches nothing, and `onClick` ends without opening, logging or closing anything. In the new form the `return` leaves before the common ending, so the result is the same. The early return matters: falling through to the ending with some placeholder label would close the drawers for a kind that does nothing today.

An ordinary click comes out as before. For `kind` = 2, `Utility.openUrl` still runs first, then the log receives the `drawer_link_help` label and `brandHelpUrl`, and then the drawers close. For `kind` = 4 with a launch that throws, the `catch` still calls `Utility.openExternalUrl`, and the log still receives `drawer_link_pharmacy` with `brandPharmacyFallbackLink`. That link is also what a successful launch logs at present, so one value serves both paths, and I keep a comment saying so. `drawerLayout` is nullable, so the single closing call keeps its safe call.

The constructor is untouched. `MainActivity` creates the listener with an index, itself and its drawer layout, and that call needs no change. I leave the number 2132018680 as it is, because replacing it with a named resource would mean guessing which string it refers to. It does now appear in one place, which makes it easier to replace once somebody has checked.

Tests should pin the separation for kind 4. With a launch that succeeds and a log call that throws, the fallback link must not be opened and the log must be attempted exactly once. With a launch that throws, the fallback must be opened once and logged once. Beyond that, one case for each of kinds 1 to 3 should check the label and URL, and one for an unknown kind should check that nothing happens. How the static-style helpers are replaced in a test still has to be checked, and probably needs a mocking library.

@@ -18,41 +18,31 @@
     private val drawerLayout: DrawerLayout?
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (kind) {
+        val labelId: Int
+        val url = when (kind) {
             1 -> {
                 Utility.openUrl(
                     activity,
                     activity.getRemoteConfig().brandChatUrl
                 )
-                // The logged entry pairs the drawer link label with the opened URL, the string
-                // resource 2132018680 and an empty last argument.
-                MainActivityAnalyticsHelper.logNavigation(activity.getString(R.string.drawer_link_chat),
-                    activity.getRemoteConfig().brandChatUrl,
-                    activity.getString(2132018680),
-                    "")
-                drawerLayout?.closeDrawers()
+                labelId = R.string.drawer_link_chat
+                activity.getRemoteConfig().brandChatUrl
             }
             2 -> {
                 Utility.openUrl(
                     activity,
                     activity.getRemoteConfig().brandHelpUrl
                 )
-                MainActivityAnalyticsHelper.logNavigation(activity.getString(R.string.drawer_link_help),
-                    activity.getRemoteConfig().brandHelpUrl,
-                    activity.getString(2132018680),
-                    "")
-                drawerLayout?.closeDrawers()
+                labelId = R.string.drawer_link_help
+                activity.getRemoteConfig().brandHelpUrl
             }
             3 -> {
                 Utility.openUrl(
                     activity,
                     activity.getRemoteConfig().brandRecipesUrl
                 )
-                MainActivityAnalyticsHelper.logNavigation(activity.getString(R.string.drawer_link_recipes),
-                    activity.getRemoteConfig().brandRecipesUrl,
-                    activity.getString(2132018680),
-                    "")
-                drawerLayout?.closeDrawers()
+                labelId = R.string.drawer_link_recipes
+                activity.getRemoteConfig().brandRecipesUrl
             }
             4 -> {
                 try {
@@ -63,27 +53,28 @@
                             activity.getRemoteConfig().brandPharmacyAppLink
                         )
                     )
-                    // This is logged only after startActivity returns; both this path and the
-                    // fallback log brandPharmacyFallbackLink as the URL.
-                    MainActivityAnalyticsHelper.logNavigation(activity.getString(R.string.drawer_link_pharmacy),
-                        activity.getRemoteConfig().brandPharmacyFallbackLink,
-                        activity.getString(2132018680),
-                        "")
                 } catch (e: Exception) {
                     // pharmacy app not available: open the fallback link instead
                     Utility.openExternalUrl(
                         activity,
                         activity.getRemoteConfig().brandPharmacyFallbackLink
                     )
-                    MainActivityAnalyticsHelper.logNavigation(activity.getString(R.string.drawer_link_pharmacy),
-                        activity.getRemoteConfig().brandPharmacyFallbackLink,
-                        activity.getString(2132018680),
-                        "")
                 }
 
-                // The drawers close on either path, after the try or the catch finishes.
-                drawerLayout?.closeDrawers()
+                // Both the app launch and the fallback log brandPharmacyFallbackLink as the URL.
+                labelId = R.string.drawer_link_pharmacy
+                activity.getRemoteConfig().brandPharmacyFallbackLink
             }
+            else -> return
         }
+
+        // Common ending for every kind, kept outside the try above so that a logging failure
+        // never opens the pharmacy fallback. The logged entry pairs the drawer link label with
+        // the URL, the string resource 2132018680 and an empty last argument.
+        MainActivityAnalyticsHelper.logNavigation(activity.getString(labelId),
+            url,
+            activity.getString(2132018680),
+            "")
+        drawerLayout?.closeDrawers()
     }
 }
